The rate prompt comes back after every finished action for any user not flagged by is_b. Nothing records how the user answered it. Someone who has already rated, or who said no, keeps getting asked, and "remind me later" cannot be honoured either.

The preferences should remember the answer, stored the same way as the other flags:
- A rating or a refusal hides the prompt for good.
- A postponement hides it for a chosen number of finished actions.
- The answer can be reset.

When nothing has been answered, behaviour must stay exactly as it is today. The rewarded-dialog decision must not change.

Today the rate decision is a single line: shouldShowRate returns the negation of isB. isB reads "is_b", decrypts it and compares it with "yes". An absent flag counts as false. So for an ordinary user shouldShowRate is true on every call, and whatever happens after the prompt appears leaves no trace here. The only state this class keeps about the user is "is_b" and the purchase state. Neither of them says anything about the rate prompt.

The missing piece is a record of the user's answer. A rate prompt normally ends in one of three ways: the user rates, the user refuses, or the user asks to be reminded later. The first two should silence the prompt permanently. The third should silence it for a while and then let it return. I need a persisted state plus a countdown for the "later" case.

This belongs in this class rather than in the fragment that shows the prompt. shouldShowRate is already the single place where the rate decision is made. ActionFragment constructs a SecurePrefs and probably asks it exactly that question. If the answer lived elsewhere, the fragment would have to combine two sources, and every future caller would have to repeat the combination. Folding it into shouldShowRate keeps one question with one answer.

I store the answer under a new key "rate_st" with one of three plain words: "rated", "declined" or "later". The countdown goes under "rate_left" as a decimal string. Both go through encrypt on the way in and decrypt on the way out, exactly like "is_b" and "purch_st". That keeps the file consistent and means nothing new about storage has to be explained. It also inherits the existing fallbacks. If encryption fails, encrypt returns the plain word and that is stored. On reading, decrypt fails on it and returns the stored text unchanged. So "rated" still reads back as "rated", and the comparison in shouldShowRate still works.

I considered reusing "is_b" for the rate answer, for example by writing "yes" once the user rates. That would be wrong. isRewardedDialogSuppressed also reads isB, so rating the app would silently suppress the rewarded dialog. The two decisions must stay independent, which is why the answer gets its own key. I also considered a single boolean "rated" flag. It cannot express the postponement, and it collapses "rated" and "declined", which a later change may want to tell apart.

The new shouldShowRate keeps isB as the first test, so flagged users still never see the prompt. It then reads the rate state. Null means the user never answered, and the method returns true as before. "rated" or "declined" give false. "later" gives true only when the remaining count has reached zero. Any other text, such as a damaged value that decrypt hands back raw, also gives true. Showing the prompt once too often is the milder failure compared with hiding it forever.

The countdown needs a tick. shouldShowRate should stay free of side effects, because callers may ask it more than once per action. So I add a separate public method that the action flow calls once per finished action. It does nothing unless the state is "later" and the count is above zero, and then it stores the count minus one. The action fragment still has to be wired to call it, and probably also to call the rating, refusal and postpone methods from the prompt's buttons. That wiring is outside this class.

Recording a rating or a refusal writes the state and removes "rate_left" in the same editor, so no stale count survives. Postponing writes both keys together. A negative count is clamped to zero, so a careless caller gets "show next time" rather than a number that never reaches zero. A reset method removes both keys, which returns the user to the never-answered default.

Reading the count guards against a value that does not parse. If "rate_left" holds something Integer.parseInt rejects, I treat it as zero. That covers a damaged entry, and it falls on the side of showing the prompt. A missing "rate_left" also reads as zero, so "later" without a count behaves like "postponed by zero".

Here are the key sequences, with "is_b" absent throughout:
- No answer stored: shouldShowRate is true, as today.
- The user rates: "rate_st" decrypts to "rated" and shouldShowRate is false on every later call; today it would still be true.
- The user postpones with 2: "rate_st" is "later" and "rate_left" decrypts to "2", so shouldShowRate is false. After one finished action the count is "1" and it is still false. After the second it is "0" and shouldShowRate is true again.
- With "is_b" set to "yes": shouldShowRate is false whatever the rate state, exactly as now.

The keys and the three state words become private constants next to HEX_CHARS. The reads and writes use them, so a typo cannot make the write and the read disagree. The two private readers sit next to the purchase-state accessors and mirror getPurchaseState's null handling without touching it.

Some comments need mending. The comment in isB says that by default shouldShowRate is true. That is still true when nothing is stored, but it is no longer unconditional, so I qualify it with the rate answer. The comment above shouldShowRate now describes the answer and the countdown as well as is_b. The class header gains a sentence about the stored rate answer.

A test should pin down several things:
- A fresh SecurePrefs still reports shouldShowRate true and isRewardedDialogSuppressed false.
- After setIsB(true), shouldShowRate stays false even when the rate state is reset.
- Rating and declining each turn it false permanently.
- A postponement of two counts down through exactly two finished actions before returning true.
- A rating followed by the action tick stays false.
- Resetting after a rating brings it back to true.
- None of the rate calls change isRewardedDialogSuppressed.

@@ -4,7 +4,9 @@
  * fixed 12-byte nonce, so encrypt and decrypt apply the same cipher settings to every value. Each
  * reader decrypts what it finds and falls back to the raw stored text when decryption fails. Each
  * writer falls back to storing the plain value when encryption fails. isB feeds both the
- * rate-prompt and rewarded-dialog decisions.
+ * rate-prompt and rewarded-dialog decisions. The user's answer to the rate prompt is kept the
+ * same way: a rating or a refusal hides the prompt for good, and a postponement hides it for a
+ * chosen number of finished actions.
  */
 package spc.solarcleaner.app.security;
 
@@ -26,6 +28,19 @@
      * Indexed by a 4-bit value to yield one hex digit.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Keys for the user's answer to the rate prompt and the actions left while it is postponed.
+     */
+    private static final String KEY_RATE_STATE = "rate_st";
+    private static final String KEY_RATE_LEFT = "rate_left";
+
+    /**
+     * Values stored (encrypted) under KEY_RATE_STATE.
+     */
+    private static final String RATE_RATED = "rated";
+    private static final String RATE_DECLINED = "declined";
+    private static final String RATE_LATER = "later";
 
     private final SharedPreferences prefs;
     private final SecretKeySpec secretKey;
@@ -146,22 +161,89 @@
         prefs.edit().putString("purch_st",state).apply();
     }
 
+    // null means the user never answered the rate prompt.
+    private String getRateState() {
+        String state = prefs.getString(KEY_RATE_STATE, null);
+        if (state == null) return null;
+        return decrypt(state);
+    }
+
+    // A missing or unreadable count reads as 0, so a postponed prompt is shown rather than lost.
+    private int getRateActionsLeft() {
+        String left = prefs.getString(KEY_RATE_LEFT, null);
+        if (left == null) return 0;
+        try {
+            return Integer.parseInt(decrypt(left));
+        } catch (NumberFormatException e) {
+            Log.d("Decryption", "rateLeftError: "+e.getMessage());
+            return 0;
+        }
+    }
+
     // The rewarded prompt before cleaning is left out for users flagged by is_b.
     public boolean isRewardedDialogSuppressed() {
         return isB();
     }
 
-    // The rate prompt after an action is for users not flagged by is_b.
+    // The rate prompt after an action is for users not flagged by is_b who have neither rated nor
+    // declined, and whose postponement, if any, has run out.
     public boolean shouldShowRate() {
-        return !isB();
+        if (isB()) return false;
+        String state = getRateState();
+        if (state == null) return true;
+        if (RATE_RATED.equals(state) || RATE_DECLINED.equals(state)) return false;
+        if (RATE_LATER.equals(state)) return getRateActionsLeft() == 0;
+        // An unknown stored value shows the prompt rather than hiding it forever.
+        return true;
     }
 
     public boolean isB() {
         String res = prefs.getString("is_b", null);
-        // An absent flag counts as false, so by default shouldShowRate is true and the rewarded
-        // dialog is not suppressed.
+        // An absent flag counts as false, so by default the rewarded dialog is not suppressed and
+        // shouldShowRate is true until the user answers the rate prompt.
         if (res == null) return false;
         String decrypted = decrypt(res);
         return decrypted.equals("yes");
     }
+
+    // The user left a rating; the rate prompt is not shown again.
+    public void setRated() {
+        prefs.edit()
+                .putString(KEY_RATE_STATE, encrypt(RATE_RATED))
+                .remove(KEY_RATE_LEFT)
+                .apply();
+    }
+
+    // The user refused to rate; the rate prompt is not shown again.
+    public void setRateDeclined() {
+        prefs.edit()
+                .putString(KEY_RATE_STATE, encrypt(RATE_DECLINED))
+                .remove(KEY_RATE_LEFT)
+                .apply();
+    }
+
+    // The user asked to be reminded later; the rate prompt stays hidden for the given number of
+    // finished actions. A negative count is treated as 0, which shows it after the next action.
+    public void postponeRate(int actions) {
+        if (actions < 0) actions = 0;
+        prefs.edit()
+                .putString(KEY_RATE_STATE, encrypt(RATE_LATER))
+                .putString(KEY_RATE_LEFT, encrypt(String.valueOf(actions)))
+                .apply();
+    }
+
+    // Called once per finished action; counts a postponed rate prompt down towards 0. Has no
+    // effect unless the prompt is postponed.
+    public void onActionFinished() {
+        if (!RATE_LATER.equals(getRateState())) return;
+        int left = getRateActionsLeft();
+        if (left > 0) {
+            prefs.edit().putString(KEY_RATE_LEFT, encrypt(String.valueOf(left - 1))).apply();
+        }
+    }
+
+    // Forgets the user's answer, so the rate prompt behaves as if it was never answered.
+    public void resetRateState() {
+        prefs.edit().remove(KEY_RATE_STATE).remove(KEY_RATE_LEFT).apply();
+    }
 }
